Dragging the floating icon overlay is unreliable. The window offset grows without limit, so the icon can be pushed past the screen edges, and the position stored for it drifts away from where it is drawn. Even a tiny finger jitter during a tap nudges the window. The tap-versus-drag bookkeeping can get stuck after a short touch. After a rotation the old screen size is still used. Please make dragging follow the finger steadily, ignore movements below the existing 5-pixel threshold, keep the overlay inside the current screen, and re-fit it when the screen size changes.

The touch listener reads the finger position with event.getX() and event.getY(). Those are coordinates relative to the view, and the view is the window being moved. On ACTION_MOVE it adds (x - lastX) to wmParams.x and wmParams.y and calls wm.updateViewLayout. lastX and lastY are only set on ACTION_DOWN. This works only while the window has actually moved by the previous delta before the next event arrives. Layout updates are asynchronous, so any lag between the requested offset and the drawn position feeds back into the next delta, and the window probably jitters or lags behind the finger. Screen coordinates from getRawX() and getRawY() do not depend on where the window currently is. Computing the new offset as "offset at gesture start plus raw finger displacement since ACTION_DOWN" removes that feedback entirely.

The second weakness is that nothing bounds wmParams.x or wmParams.y. Take a drag of 500 pixels to the right on a 1080-pixel-wide screen. The old code sets wmParams.x to about 500, whatever the overlay's width. Whatever the system then does with a frame that reaches past the screen edge, the stored offset no longer describes where the window sits. Dragging back has a dead stretch before anything visibly moves. The confirm button also reports the icon from ivAD.getLocationOnScreen, and that report only makes sense while the image is actually on screen. So I want every new offset clamped to the screen.

The clamp has to respect how setPosition anchors the window. The gravity is Gravity.TOP | Gravity.CENTER. Horizontally the offset is therefore measured from the screen centre, and vertically from the top. With a view width w, the horizontal offset may range from -(screenWidth - w) / 2 to +(screenWidth - w) / 2. With a view height h, the vertical offset may range from 0 to screenHeight - h. Suppose the overlay is 864 pixels wide on a 1080-pixel screen. The horizontal limit is then 108, so the 500-pixel drag from above ends at wmParams.x = 108, the icon touching the right edge. If the view is wider or taller than the screen, the difference goes negative. I take Math.max(0, …) of it so the window is simply pinned to the centre or the top instead of getting an inverted range.

The third issue is the tap/drag bookkeeping with tag, oldOffsetX and oldOffsetY. In the current code the offsets are captured on every event while tag is 0. The first ACTION_MOVE sets tag to 1. ACTION_UP resets tag to 0 only when the window moved by 5 pixels or more; for a smaller move it breaks out early and tag stays 1. From then on the next gesture never records its starting offset, because the capture is guarded by tag == 0. The stale oldOffsetX and oldOffsetY stay until some later release happens to be 5 pixels away from them. The comment promises that ACTION_UP tells a drag from a tap, but after one short wiggle that is no longer true.

I make the gesture boundaries explicit instead. ACTION_DOWN records the raw finger position and the window offset into oldOffsetX and oldOffsetY, and resets tag to 0. ACTION_UP and ACTION_CANCEL both reset tag to 0. Cancel matters because a cancelled gesture otherwise never sees an UP. I keep tag, oldOffsetX and oldOffsetY with their existing names and meanings, as described by their field comments: tag is 1 once the gesture moved and 0 otherwise, and the offsets are those at touch start. They are package-visible, so other code might look at them.

The existing "less than 5 means not moved" rule becomes a real threshold instead of a post-hoc check. While tag is 0, a MOVE whose raw displacement is below 5 pixels on both axes leaves the window untouched. Once either axis reaches 5, tag becomes 1 and the window follows the finger for the rest of the gesture, including back inside the threshold. Take a tap where the finger shifts by 3 pixels horizontally. Today wmParams.x grows by 3 and tag becomes 1. With the new rule the window stays put and tag stays 0. For a drag of 40 pixels down, wmParams.y becomes oldOffsetY + 40, then goes through the clamp. I keep the 5 as a named constant next to the fields, so the threshold and its comment live in one place.

Screen size is read only once, in onCreate, from getResources().getDisplayMetrics(). After a rotation, screenWidth and screenHeight would describe the old orientation, and the clamp would use wrong limits. The window could also remain outside the new bounds until the next drag. I move the metrics read into a small helper that onCreate calls. I also override onConfigurationChanged to re-read the size, clamp the current offsets and refresh the layout. That needs android.content.res.Configuration imported.

Refreshing after a configuration change raises a lifecycle problem. The delete and confirm buttons call wm.removeView(view) and then stopSelf(). If a configuration change reaches the service after removal but before destruction, updateViewLayout on a detached view throws. I add a private flag that is set right after wm.addView and cleared right before each of the two removeView calls. All layout refreshes then go through one helper that does nothing when the flag is false. The helper keeps the existing swallow-all try/catch around updateViewLayout, so the drag path behaves as before if the window manager complains.

I considered keeping the relative-coordinate approach and only adding lastX/lastY updates on each move. That would make things worse: after the window moves, the finger's position relative to the view is roughly unchanged, so updating lastX would cancel the motion. Raw coordinates plus a fixed starting offset are the standard remedy and need no incremental state. I also considered letting the system constrain the window via layout flags. That would not stop wmParams from drifting, and the stored offset is what the next drag starts from.

There are edge cases around view size. Right after wm.addView the view has not been measured, so getWidth() and getHeight() are 0 and the clamp would allow the full screen range. That is harmless: setPosition places the window at y = screenHeight / 4 and x = 0, well inside. By the time the user can drag, the view has been laid out and the real size is used. The screenHeight from the display metrics may or may not include system bars depending on the device, so the vertical limit is probably only approximate near the bottom edge. That is still far better than no limit.

The confirm path keeps its order and values. It reads the icon's screen location, subtracts dip2px(FloatService.this, 85), broadcasts x, y and type "icon", removes the view, stops the service, stores the same adjusted coordinates in eGlobal.G_backgroundIconX and G_backgroundIconY, and messages the handler when eGlobal.offLine is false. The only addition there is clearing the flag before removeView. The upload thread, httpIconPath, and the static fields isIcon and iconPathFile are untouched. PaintView's checks on FloatService.iconPathFile and the test that waits for G_backgroundIcon behave as before.

The private x and y float fields only existed for the old relative-coordinate reading. I replace them with the two raw down-coordinates. Nothing outside the class can reach them. setScalePic stays as it is; scaling the picture is a separate concern from dragging.

A test should build the service with Robolectric, as the existing service test already does. It should then feed the view's touch listener a DOWN and a MOVE of 3 pixels and assert that wmParams.x and wmParams.y are unchanged and tag is 0. It should feed a MOVE of 40 pixels and assert the offset moved by exactly 40 and tag is 1, then an UP and assert tag is back to 0. A final case should drag far beyond the edge and assert wmParams.x equals (screenWidth - view width) / 2 and never exceeds it. A further case should check that calling onConfigurationChanged after the delete button was clicked does not throw.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -52,9 +53,13 @@
 public class FloatService extends Service {
 	private WindowManager wm = null;// 实例化WindowManager
 	private WindowManager.LayoutParams wmParams = null;// 获取和设置WindowManager.LayoutParams参数
-	/** d当前的 x,y坐标 */
-	private float x;
-	private float y;
+	/** 手指按下时在屏幕上的坐标 */
+	private float downRawX;
+	private float downRawY;
+	/** 悬浮窗口是否已添加到WindowManager */
+	private boolean isViewAdded = false;
+	/** 位移量小于该值（像素）时视为未移动 */
+	private static final int MOVE_SLOP = 5;
 
 	/** 屏幕高度 */
 	private  int screenHeight;
@@ -133,12 +138,8 @@
 
 		TextViewContent = (TextView) view.findViewById(R.id.TextViewContent);
 
-		// 获取整个屏幕对象
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// 获取高度
-		screenHeight = dm.heightPixels;
-		// 获取宽度
-		screenWidth = dm.widthPixels;
+		// 获取屏幕宽高
+		updateScreenSize();
 
 		// 回收资源
 		System.gc();
@@ -192,59 +193,45 @@
 
 		/* 显示自定义悬浮窗口 */
 		wm.addView(view, wmParams);
+		isViewAdded = true;
 		// 触摸调整悬浮窗口位置
 		// 触摸后才响应
 		view.setOnTouchListener(new OnTouchListener() {
 
-			float lastX, lastY;
-
 			public boolean onTouch(View v, MotionEvent event) {
-				// 获取相对于视图的坐标
-				x = event.getX();
-				y = event.getY();
-
-				// Records the window offset at the start of a gesture; ACTION_UP compares against
-				// it to tell a drag from a tap.
-				if (tag == 0) {
-					oldOffsetX = wmParams.x; // 偏移量
-					oldOffsetY = wmParams.y; // 偏移量
-
-				}
-
 				// 更新移位参数
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						lastX = x;
-						lastY = y;
+						// 记录手势开始时手指的屏幕坐标和窗口偏移量。使用屏幕坐标，
+						// 因为相对于视图的坐标会随窗口移动而变化
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						oldOffsetX = wmParams.x; // 偏移量
+						oldOffsetY = wmParams.y; // 偏移量
+						tag = 0;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// 更新浮动窗口位置参数
-						wmParams.x += (int) (x - lastX);// 相对于我们手指移动的坐标为参照物另x在父控件的位置
-						wmParams.y += (int) (y - lastY);// 相对于我们手指移动的坐标为参照物另y在父控件的位置
-						tag = 1; // 有移动就设置1
-						try {
-							// Any exception from the layout update is caught and dropped, and the
-							// event is still consumed.
-							wm.updateViewLayout(view, wmParams);// 刷新显示
-						} catch (Exception e) {
-						}
-						break;
-
-					case MotionEvent.ACTION_UP:
-						int newOffsetX = wmParams.x;
-						int newOffsetY = wmParams.y;
-						// 位移量小于5时视为未移动
-						if (Math.abs(oldOffsetX - newOffsetX) < 5
-								&& Math.abs(oldOffsetX - newOffsetX) >= 0
-								&& Math.abs(oldOffsetY - newOffsetY) < 5
-								&& Math.abs(oldOffsetY - newOffsetY) >= 0) {
+						int dx = (int) (event.getRawX() - downRawX);
+						int dy = (int) (event.getRawY() - downRawY);
+						// 位移量小于MOVE_SLOP时视为未移动，窗口保持不动
+						if (tag == 0 && Math.abs(dx) < MOVE_SLOP
+								&& Math.abs(dy) < MOVE_SLOP) {
 							break;
 						}
-						tag = 0; // 移动完成后将tag设置为0
+						tag = 1; // 有移动就设置1
+						// 新位置 = 手势开始时的偏移量 + 手指在屏幕上的位移，并限制在屏幕内
+						wmParams.x = oldOffsetX + dx;
+						wmParams.y = oldOffsetY + dy;
+						clampPosition();
+						refreshLayout();
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						tag = 0; // 手势结束后将tag设置为0
 						break;
 					default:
-						;
 						break;
 				}
 				// Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -259,6 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				// Delete removes the overlay and stops the service without broadcasting anything.
+				isViewAdded = false;
 				wm.removeView(view);
 				stopSelf();
 			}
@@ -280,6 +268,7 @@
 				intent.putExtra("type", "icon");
 				Log.e("确认设置Icon", location[0] + "---" + location[1] + "---"+ value);
 				sendBroadcast(intent);
+				isViewAdded = false;
 				wm.removeView(view);
 				stopSelf();
 
@@ -317,6 +306,61 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.format = PixelFormat.RGBA_8888;
+	}
+
+	/** 读取当前屏幕宽高 */
+	private void updateScreenSize() {
+		// 获取整个屏幕对象
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// 获取高度
+		screenHeight = dm.heightPixels;
+		// 获取宽度
+		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * 把悬浮窗口限制在屏幕范围内。横向偏移以屏幕中心为原点（Gravity.CENTER），
+	 * 纵向偏移以屏幕顶部为原点（Gravity.TOP）。视图尚未测量时宽高为0。
+	 */
+	private void clampPosition() {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// 视图比屏幕大时固定在中心或顶部
+		int maxX = Math.max(0, (screenWidth - viewWidth) / 2);
+		int maxY = Math.max(0, screenHeight - viewHeight);
+		if (wmParams.x > maxX) {
+			wmParams.x = maxX;
+		} else if (wmParams.x < -maxX) {
+			wmParams.x = -maxX;
+		}
+		if (wmParams.y > maxY) {
+			wmParams.y = maxY;
+		} else if (wmParams.y < 0) {
+			wmParams.y = 0;
+		}
+	}
+
+	/** 刷新悬浮窗口位置，窗口已移除时不做处理 */
+	private void refreshLayout() {
+		if (!isViewAdded) {
+			return;
+		}
+		try {
+			// Any exception from the layout update is caught and dropped.
+			wm.updateViewLayout(view, wmParams);// 刷新显示
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或尺寸变化后重新读取屏幕宽高，并把悬浮窗口拉回屏幕内
+		updateScreenSize();
+		if (wmParams != null) {
+			clampPosition();
+			refreshLayout();
+		}
 	}
 
 	@Override
